Guide lists and guide details are fetched asynchronously, and whichever response arrives last wins, even if the user has since picked another topic or opened another guide. A slow answer to an earlier request can therefore put the wrong topic's guides on screen, or leave the play button pointing into the wrong guide.

For each of the two, only the most recent request should update state or report a result. Requests that have been overtaken, or that outlive the view model, should be abandoned without showing an error. Results for the latest request should stay as they are.

Both guide requests follow the same pattern today. `getGuides` records the topic name in `currentTopicName`, then enqueues a Retrofit call whose callback writes to `guidesFlow` and `guidesEvent`. `getGuideDetail` sends `currentGuideHref` and its callback writes `currentGuide`, `currentGuideStatus` and `guideDetailEvent`. The selection changes at the moment of the request, but the data changes when a response happens to arrive.

Nothing connects the two moments. Neither callback checks whether its request is still the one that matters, and no reference to the call is kept, so nothing could cancel it either. Two overlapping requests are applied in order of arrival, and the network does not promise that this matches the order in which they were started.

The overlap is easy to reach, because the view model opens with a request for the empty topic name. `GuidesFragment` calls `getGuides(topic)` on the same class, so a topic can be requested while the opening request is still running. For details, `GuideStepFragment` wires its play button to `getNextToPlay()`, which makes a wrong `currentGuide` more than a display problem, since the button would open a step from another guide.

Take a concrete list case. The opening request asks for "" and will return guides A and B, and the user then picks "Sleep", which will return guide C. Suppose the "Sleep" response arrives first. Under the present callbacks `guidesFlow` becomes [C], then [A, B] when the slower response lands, and `guidesEvent` posts success twice. `currentTopicName` still says "Sleep", so the name and the list disagree until something else is loaded. With the new code `guidesFlow` becomes [C] and stays there, and `guidesEvent` posts once.

The detail case has the same shape. Say `currentGuideHref` is "guides/1" for one request and "guides/2" for the next, and the first response is the slower one. Today the second guide is stored and then overwritten by the first, together with the status computed from it. The guide and its status agree with each other, as the existing comment promises, but both belong to a guide the user has left. Afterwards only the response for "guides/2" is stored.

The smallest remedy would be to compare the topic name or the href inside each callback with the current value. I don't want that, because it treats two requests for the same topic as interchangeable. If a topic is reloaded, an old failure could still post an error over the newer success. The identity of the call is the precise question to ask, and it needs no knowledge of what was requested.

Cancelling the earlier call alone is not enough either. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` posts `Resource.error`, so every quick topic change would surface an error. A response may also have been received already and be waiting for delivery when the cancel comes. So I want both: cancel to stop useless work, and a check at the top of each callback that returns when `newCall !== latestCall`. That check runs before the stack trace is printed, so an abandoned request leaves no noise there.

Since both requests need exactly this rule and already share their error handling, I put it in one private inner class, `LatestRequest`. Each instance owns one `latestCall`, an event to post to, and an `onSuccess` function that stores the body and returns the data to post. Lists and details get separate instances, because loading a guide's detail must not cancel a list that is still on its way. The alternative of repeating a field, a cancel and two checks in each method would leave four checks to keep in step.

The order inside `start` matters. I assign `latestCall` before cancelling the previous call, so that even a call implementation that reports cancellation immediately finds itself already superseded. I compare against the captured `newCall` and not the callback's `call` parameter, which avoids relying on Retrofit passing back the same object that was enqueued. No locking is needed, because the callbacks assign `value` on a LiveData, which already requires the main thread, and the screens presumably start their requests there too.

Construction order needs attention as well. The two `LatestRequest` properties have to be initialised before the first request starts, because `viewModelScope` normally runs on the immediate main dispatcher and the launch can execute while the constructor is still running. I declare them right after the state flows and leave a comment saying why. Their `onSuccess` lambdas only touch view model state when a response comes, so creating them early is safe.

A null `endpoint` deserves a decision. Today it means that no request is made and `guidesEvent` never fires for that call. That stays true, but `start` accepts null and still supersedes the earlier call. Otherwise, `currentTopicName` would have moved on while the old topic's response was still allowed in. The same null gives me a simple way to abandon everything in `onCleared`, where nobody is left to receive a result. These calls are enqueued directly with Retrofit, so the cancellation of `viewModelScope` does not stop them.

For the latest request the outcomes keep their present form. A successful list with items updates `guidesFlow` before `guidesEvent` posts. A successful response without a body still posts success with null data and leaves `guidesFlow` alone, which the `also` after the safe call preserves. A successful detail still sets the guide, then its status, and then posts. An unsuccessful response still posts the `something_went_wrong` text, and a real network failure still prints its trace and posts `localizedMessage`.

What callers do notice is the number of events. Two overlapping `getGuides` calls used to produce two posts on `guidesEvent` and will now produce one, and the same goes for `guideDetailEvent`. An observer that hides a loading indicator still hears from the last request it started, so long as `endpoint` is available. Any code that counts responses would need a check, though that is probably not how these events are used. I also leave the previous list in `guidesFlow` while a new topic loads, because clearing it would alter what the screen shows between topics, and that is a separate choice. The comments that describe which responses reach the flow and the event have to say that only the latest request counts.

Tests should use a fake endpoint whose calls can be completed by hand, in any order. The main case starts two list requests, completes the second and then the first, and expects only the second list in `guidesFlow` and one post on `guidesEvent`. A failure of the superseded call must post nothing, and the detail request needs the same pair. I would also pin that starting a detail request leaves a pending list request alone, that a null `endpoint` still drops the earlier call, that clearing the view model cancels both calls, and that a single request with a null body still posts success.

@@ -2,7 +2,8 @@
  * Holds the guide and topic state behind the guides screens and fetches it from the app's endpoint
  * and two repositories. Guide lists and guide detail come back through Retrofit callbacks: a list
  * is pushed into guidesFlow and guidesEvent, and a guide detail is stored with a progress status
- * derived from it. Topics load when topicEvent is first observed, and most-played guides load into
+ * derived from it. Each of the two follows only its latest request, so the answer to an earlier
+ * one is dropped. Topics load when topicEvent is first observed, and most-played guides load into
  * recentGuides. getGuideDetail reads currentGuideHref, so that field must be set first, and
  * getNextToPlay only works after a detail response has set currentGuide and currentGuideStatus.
  */
@@ -44,6 +45,9 @@
      * value after a failure.
      */
     var recentGuides: List<GuideRecent>? = null
+    /**
+     * Reports only the latest getGuides request, so overlapping requests post a single result.
+     */
     val guidesEvent = SingleLiveEvent<Resource<List<Guide>>>()
 
     val guideDetailEvent = SingleLiveEvent<Resource<Guide>>()
@@ -83,11 +87,26 @@
 
     /**
      * Keeps the last non-null list from a successful response and is not cleared by errors.
+     * Responses to superseded requests never reach it.
      */
     val guidesFlow = MutableStateFlow<List<Guide>>(listOf())
 
     val currentGuideFlow = MutableStateFlow<Guide?>(null)
     val currentGuideStatusFlow = MutableStateFlow<GuideStatus?>(null)
+
+    // Both requests must be declared above the init block, which can start the first one while the
+    // constructor is still running.
+    private val guidesRequest = LatestRequest<Items<Guide>, List<Guide>>(guidesEvent) { body ->
+        body?.items?.also { guidesFlow.value = it }
+    }
+
+    private val guideDetailRequest = LatestRequest<Guide, Guide>(guideDetailEvent) { guide ->
+        currentGuide = guide
+        // currentGuide and currentGuideStatus come from the same body, so getNextToPlay indexes
+        // into the guide the status was computed from.
+        currentGuideStatus = getGuideStatus(guide)
+        guide
+    }
 
     /**
      * Called with no topic, so the first request asks for the empty topic name.
@@ -115,58 +134,20 @@
         // the empty string.
         currentTopicName = topic?.name ?: topicName
 
-        // When endpoint is null, no request is made and guidesEvent never fires.
-        abideApplication.endpoint?.getGuideByTopic(currentTopicName.orEmpty())
-            ?.enqueue(object : Callback<Items<Guide>> {
-                override fun onResponse(
-                    call: Call<Items<Guide>>,
-                    response: Response<Items<Guide>>
-                ) {
-                    if (response.isSuccessful) {
-
-                        response.body()?.items?.let { guidesFlow.value = it }
-
-                        // A successful response with no body still posts success, carrying null
-                        // data, while guidesFlow stays unchanged.
-                        guidesEvent.value =
-                            Resource.success(response.body()?.items)
-                    } else {
-                        guidesEvent.value =
-                            Resource.error(abideApplication.getString(R.string.something_went_wrong))
-                    }
-                }
-
-                override fun onFailure(call: Call<Items<Guide>>, t: Throwable) {
-                    t.printStackTrace()
-                    guidesEvent.value = Resource.error(t.localizedMessage)
-                }
-            })
+        // When endpoint is null, no request is made and guidesEvent never fires, but an earlier
+        // request is superseded all the same.
+        guidesRequest.start(
+            abideApplication.endpoint?.getGuideByTopic(currentTopicName.orEmpty())
+        )
     }
 
     /** The guides of the topic named [topic], for the callers that name it (the topic screen). */
     fun getGuides(topic: String) = getGuides(topicName = topic)
 
     fun getGuideDetail() {
-        abideApplication.endpoint?.getGuideDetail(currentGuideHref.orEmpty())
-            ?.enqueue(object : Callback<Guide> {
-                override fun onFailure(call: Call<Guide>, t: Throwable) {
-                    t.printStackTrace()
-                    guideDetailEvent.value = Resource.error(t.localizedMessage)
-                }
-
-                override fun onResponse(call: Call<Guide>, response: Response<Guide>) {
-                    if (response.isSuccessful) {
-                        currentGuide = response.body()
-                        // currentGuide and currentGuideStatus come from the same body, so
-                        // getNextToPlay indexes into the guide the status was computed from.
-                        currentGuideStatus = getGuideStatus(response.body())
-                        guideDetailEvent.value = Resource.success(response.body())
-                    } else {
-                        guideDetailEvent.value = Resource.error(abideApplication.getString(R.string.something_went_wrong))
-                    }
-                }
-
-            })
+        guideDetailRequest.start(
+            abideApplication.endpoint?.getGuideDetail(currentGuideHref.orEmpty())
+        )
     }
 
     /**
@@ -219,6 +200,50 @@
         return (completedCount.toFloat() / totalCount.toFloat()) * 100
     }
 
+    override fun onCleared() {
+        guidesRequest.start(null)
+        guideDetailRequest.start(null)
+        super.onCleared()
+    }
+
+    /**
+     * Owns the latest call of one kind of request. Starting another one cancels it, and a call
+     * that is no longer the latest changes no state and posts nothing. A null call only
+     * supersedes the earlier one.
+     */
+    private inner class LatestRequest<T : Any, D : Any>(
+        private val event: SingleLiveEvent<Resource<D>>,
+        private val onSuccess: (T?) -> D?,
+    ) {
+        private var latestCall: Call<T>? = null
+
+        fun start(newCall: Call<T>?) {
+            val supersededCall = latestCall
+            latestCall = newCall
+            supersededCall?.cancel()
+
+            newCall?.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (newCall !== latestCall) return
+                    if (response.isSuccessful) {
+                        // A successful response with no body still posts success with null data.
+                        event.value = Resource.success(onSuccess(response.body()))
+                    } else {
+                        event.value =
+                            Resource.error(abideApplication.getString(R.string.something_went_wrong))
+                    }
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    // A cancelled call also ends up here and must not be reported as an error.
+                    if (newCall !== latestCall) return
+                    t.printStackTrace()
+                    event.value = Resource.error(t.localizedMessage)
+                }
+            })
+        }
+    }
+
 }
 
 /** The recent guides, for the Kotlin callers that ask for them as a getter (the Today list's adapter). */
